The only invalid start position the tab tests cover is 7 with three tabs. That leaves the riskiest cases unchecked. A negative position, a position exactly one past the last tab, a very large value, and a single-tab screen could all show a blank page or desync the strip and the pager without any test failing. The valid boundary is not pinned down either: the last tab must stay selectable and not be treated as out of range. The position reported after a fallback should be the first tab, not the value that was requested. These cases need tests so the fallback behaviour stays fixed.

The test class builds a TabsController over three tabs named Series, Clips and More. It checks three things: the strip and the pager follow each other, a start position of 7 falls back to the first tab, and the pager ignores touches under the land qualifier. The start position comes from the field initialTab. The listener built in create() returns that field from getInitialTab, and each test sets it before calling create(). All of this stands in the lines I am changing.

The gap is in the second check. anInitialTabOutOfRangeOpensTheFirst uses 7, which is far above the range 0 to 2. A clamp written as "greater than the last index" and a clamp written as "greater than or equal to the count" both pass on 7. An off-by-one that lets 3 through would go unnoticed, and so would a check that forgets negatives. The two classic mistakes in an index fallback are the value exactly one past the end and a value below zero. The test pins neither.

I want the suite to cover the whole edge of the range. Below zero I use -1. For the first value past the end I use 3, because three tabs give positions 0 to 2. For a far extreme I use Integer.MAX_VALUE, since anything that adds to the position or multiplies it before comparing would misbehave there. The last valid position, 2, must open on 2. Otherwise a clamp that is too tight, one that falls back on anything not below the last index, would pass every fallback test and still send users who asked for the last tab to the first.

Under the present lines, initialTab = 7 gives getInitialTab() = 7. The existing test expects pager().getCurrentItem() and tabs().getSelectedTabPosition() both to be 0. With the new cases, initialTab = 3 must also give 0 and 0, initialTab = -1 must give 0 and 0, and initialTab = 2 must give 2 and 2, with the adapter's page title at 2 being "More". How TabsController compares the value is not something I want the tests to assume. They state the outcome only, and that keeps them valid whichever comparison the controller probably uses.

The tab count is a second dimension. With a single tab, 1 is already out of range and 0 is the only valid position. Today create() always builds the same three tabs, so no test can reach that case. I give create() a varargs overload that takes the titles, builds one TabItem per title through the existing tab() helper, and hands that list to the TabsController constructor. The no-argument create() delegates to it with "Series", "Clips" and "More", so the existing tests build exactly what they built before. The constructor already accepts the list that Arrays.asList produced, so an ArrayList of TabItem fits the same parameter.

I considered parameterising the whole class over tab counts instead. That would wrap the selection and landscape tests in cases they do not need, and it would obscure which assertion is about the fallback. A varargs overload keeps the default in one place and lets only the single-tab test choose its own list.

Several new tests check "the pager and the strip both settled on this position". The present out-of-range test already writes that as two assertEquals lines. I add a small assertOpensOn(int) helper that makes both assertions, and I let the existing out-of-range test use it as well. The check itself stays exactly as strict as before: the same two getters compared against the same expected value.

The fallback also has to be right in what the listener hears, not only in what the screen shows. The first test already shows how reporting works. It starts at 1, moves the strip and the pager, calls notifySelection, and expects selections to equal a list of just 0. So neither building the view nor the later tab changes report anything, and notifySelection reports the current position. For an out-of-range start, the risk is that the controller remembers the requested value and reports 7 while showing 0. A new test starts at 7, asserts that selections is still empty after create(), calls notifySelection, and expects a list holding only 0. That test needs assertTrue, so I add its static import next to the existing assertEquals and assertFalse imports.

The emptiness check after create() relies on building the view not reporting, which the first test already implies for an in-range start. If the controller ever reported during the fallback, the screen and the listener would disagree about whether a selection happened. I would rather have that show up as a failure than have it pass quietly.

The single-tab test sets initialTab to 1 and calls create("Series"). It expects one tab in the strip and a count of one from the pager's adapter, so the strip and the pager agree on size. Then it expects assertOpensOn(0). With one tab the pager has nowhere else to go, so a broken clamp here would probably show up as an exception from the adapter or as a strip with nothing selected, rather than as a wrong page. The test catches either.

Each new test creates the controller exactly once, like the existing ones. setUp() builds a fresh activity for each test and selections is an instance field, so nothing leaks between cases. I keep each extreme value in its own test method so that a failure names the value that broke. Folding them into one loop would mean calling setContentView repeatedly on the same activity and reading the first failure's message to learn which value it was.

The header comment says the class checks three things and that the tests use three tabs. Once a test builds a single tab and the fallback is checked at several values, that description is incomplete. I rewrite it to say that most tests use the three default tabs, that one builds a single tab, and that the fallback is checked below zero, at the count, far above it, in what notifySelection reports, and against the last valid position.

The landscape test and the selection test keep their assertions unchanged. The existing out-of-range test keeps its value of 7 and its comment about positions 0 to 2, and its two assertions become the helper call with the same expected 0. No check is dropped or loosened. The added tests only widen the set of inputs that must resolve to a sensible position.

@@ -1,15 +1,19 @@
 /*
- * Builds a TabsController over three tabs (Series, Clips, More) inside a running activity and
- * checks three things: the tab strip and the pager follow each other, a start position out of
- * range falls back to the first tab, and the pager ignores touches in landscape. Each test sets
- * initialTab before calling create(), because the listener's getInitialTab hands that field to the
- * controller. create() then idles the main looper so that work posted while the view was built
- * runs before any assertion. Positions reported through the listener collect in selections.
+ * Builds a TabsController inside a running activity, over three tabs (Series, Clips, More) unless a
+ * test passes its own titles to create(String...), and checks three things: the tab strip and the
+ * pager follow each other, a start position out of range falls back to the first tab, and the
+ * pager ignores touches in landscape. The fallback is checked below zero, exactly at the tab
+ * count, far above it and with a single tab, both on screen and in what notifySelection reports;
+ * the last valid position must still open as itself. Each test sets initialTab before calling
+ * create(), because the listener's getInitialTab hands that field to the controller. create() then
+ * idles the main looper so that work posted while the view was built runs before any assertion.
+ * Positions reported through the listener collect in selections.
  */
 package uk.co.quarator.iplayer.common.ui.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -109,9 +113,21 @@
     }
 
     private void create() {
+        create("Series", "Clips", "More");
+    }
+
+    /**
+     * Builds the controller over one tab per title, in the given order, so a test can choose how
+     * many positions are valid.
+     */
+    private void create(String... titles) {
+        List<TabItem> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(tab(title));
+        }
         // The listener records every reported position and answers the start position from
         // initialTab.
-        controller = new TabsController(activity, Arrays.asList(tab("Series"), tab("Clips"), tab("More")),
+        controller = new TabsController(activity, items,
                 new TabSelectionListener() {
                     @Override
                     public void onTabSelected(int tabPosition) {
@@ -141,6 +157,12 @@
         return root.findViewById(ViewIds.tabLayout);
     }
 
+    /** Checks that the pager and the strip both settled on the given position. */
+    private void assertOpensOn(int position) {
+        assertEquals(position, pager().getCurrentItem());
+        assertEquals(position, tabs().getSelectedTabPosition());
+    }
+
     @Test
     public void selectingATabTurnsThePageAndTurningThePageSelectsTheTab() {
         // Starts on the second tab, Clips.
@@ -167,12 +189,65 @@
     }
 
     @Test
+    public void theLastTabIsAValidInitialTab() {
+        // Position 2 is the last of three, so it opens as itself and is not treated as out of
+        // range.
+        initialTab = 2;
+        create();
+        assertOpensOn(2);
+        assertEquals("More", pager().getAdapter().getPageTitle(2));
+    }
+
+    @Test
     public void anInitialTabOutOfRangeOpensTheFirst() {
         // Three tabs give positions 0 to 2, so 7 is out of range and position 0 opens.
         initialTab = 7;
         create();
-        assertEquals(0, pager().getCurrentItem());
-        assertEquals(0, tabs().getSelectedTabPosition());
+        assertOpensOn(0);
+    }
+
+    @Test
+    public void anInitialTabEqualToTheTabCountOpensTheFirst() {
+        // Three tabs give positions 0 to 2, so 3 is the first position past the end.
+        initialTab = 3;
+        create();
+        assertOpensOn(0);
+    }
+
+    @Test
+    public void aNegativeInitialTabOpensTheFirst() {
+        // Positions start at 0, so -1 lies below the range.
+        initialTab = -1;
+        create();
+        assertOpensOn(0);
+    }
+
+    @Test
+    public void theLargestIntInitialTabOpensTheFirst() {
+        initialTab = Integer.MAX_VALUE;
+        create();
+        assertOpensOn(0);
+    }
+
+    @Test
+    public void anInitialTabOutOfRangeIsReportedAsTheFirst() {
+        initialTab = 7;
+        create();
+        // Building the view reports nothing, and the position reported afterwards is the one the
+        // pager fell back to, not the one that was asked for.
+        assertTrue(selections.isEmpty());
+        controller.notifySelection();
+        assertEquals(Arrays.asList(0), selections);
+    }
+
+    @Test
+    public void withASingleTabAnyOtherInitialTabOpensThatTab() {
+        // One tab gives only position 0, so 1 is already out of range.
+        initialTab = 1;
+        create("Series");
+        assertEquals(1, tabs().getTabCount());
+        assertEquals(1, pager().getAdapter().getCount());
+        assertOpensOn(0);
     }
 
     @Test
